The day picker in the reminder schedule dialog only reveals what the user chose when the dialog reads the list back at the end. Nothing tells the dialog while the user is tapping, so it cannot react as the choice changes. For example, it cannot disable confirmation when every day has been cleared, or show how many days are picked. The adapter should let its owner optionally hear about each tap, after the day's flag has flipped. It should also expose how many days are selected. Callers that ignore this must behave exactly as today.

Today the adapter binds each SelectableDay to a cell and installs a click listener on the holder's rootView. That listener flips the model flag with day.setSelected(!day.isSelected()) and then calls holder.setSelected with the new value, which swaps the normal and selected layouts. That is the whole reaction to a tap. The only way out of the adapter is getDays, which hands back the same list the caller passed in. The dialog probably reads it once, when it calls listener.onDaysSelected(adapter.getDays()).

That shape works for a final read, but it leaves the dialog blind in the meantime. A reminder with no days selected is probably meaningless, yet the dialog has no hook to notice that the last selected day was just cleared. To notice, it would have to poll the list, or wrap each SelectableDay, or attach its own touch handling on top of the RecyclerView. All of those copy the adapter's job. The tap is handled in exactly one place, the lambda in onBindViewHolder, so that is where the news should come from.

I plan to add a small nested interface with a single method that receives the day that just flipped and the number of days now selected. The adapter keeps one nullable reference to it, set through a public setter that also accepts null to clear it. Inside the click lambda, after the model and the cell have both been updated, the adapter calls the listener if one is set. Calling it last keeps the existing comment true that the model flips first and the views follow. It also means the listener sees a list and a cell that already agree.

I choose a setter rather than a second constructor argument. The existing constructor call in the dialog, new DaysAdapter(days), must keep compiling and behaving the same. A setter also lets the dialog attach the listener after it has built whatever views the listener touches. I keep the listener as a plain field, not a list of listeners, because the dialog is the only owner of this adapter and a single callback is all it needs.

Passing the selected count along saves every listener from writing the same loop. I also make the count available as a public method, so the dialog can set its initial state before any tap happens. One example is a confirm button that starts disabled when the list it passed in has nothing selected. The method returns 0 for a null list, which matches getItemCount treating null as empty. Otherwise it walks the list and counts items whose isSelected is true.

Here is a concrete case. Take a list of seven days where Monday and Wednesday are selected, and the user taps Friday. Under the present lines, Friday's flag becomes true and its cell shows the selected layout, but nobody outside the adapter learns of it until getDays is read. Under the new lines the same happens, and then the listener receives Friday and a count of 3. If the user next taps Monday, Monday's flag becomes false and the listener receives Monday and 2. Tapping Wednesday and Friday off as well ends with a call carrying 0, which is the moment the dialog would disable confirmation.

Edge cases are few. With no listener set, the null check skips the call, so the behaviour is byte for byte what it is now. With a null list, onBindViewHolder does nothing and no click listener is installed at all, so the callback can never fire. Only getSelectedCount can be reached in that state, and it answers 0. Flags changed by code calling setSelected on the items directly do not pass through the lambda and are not reported. I state that in the setter's documentation so nobody expects otherwise.

The count is recomputed on every tap by walking the whole list. For a list of weekdays that is a handful of items, so caching a running total is not worth it. A cached total could also drift if the caller changes flags directly, which the adapter cannot see. Recounting from the list keeps the list the single source of truth, which is exactly how getDays already treats it.

The class header comment describes taps and getDays as the only story. I extend it with a sentence about the optional listener. I also touch the comment above the click lambda so it says where the listener sits in the order. Nothing else in the file changes: the layouts, the label handling, getItemCount and the ViewHolder all stay as they are.

A test should pin down several things. With a listener set, a click on the cell for an unselected day delivers that day and the new count exactly once. A second click delivers the same day with the count one lower. Clearing the listener with null stops further calls. getSelectedCount returns 0 for a null list and for a list with nothing selected, and returns the right number for a mixed list. A test should also confirm that the count seen inside the callback already includes the flip that triggered it.

@@ -2,7 +2,8 @@
  * Shows a list of SelectableDay items as toggle cells in a RecyclerView, with a normal and a
  * selected layout per cell and only one visible. A tap flips the selected flag on the item itself,
  * so the caller reads the result through getDays from the same list it passed in. A null list
- * shows no cells.
+ * shows no cells. An optional listener hears about every tap after the flag has flipped, together
+ * with the number of days now selected, so the caller can react while the user is still choosing.
  */
 package com.torvifen.mosgortrans.gui.reminder.scheduledialog;
 
@@ -25,6 +26,20 @@
     @Nullable
     List<SelectableDay> days;
 
+    /**
+     * Hears about every toggle made by a tap, after the day's flag and its cell have changed.
+     */
+    public interface OnDayToggledListener {
+        /**
+         * @param day           the day whose flag just flipped
+         * @param selectedCount how many days in the list are selected now, this toggle included
+         */
+        void onDayToggled(SelectableDay day, int selectedCount);
+    }
+
+    @Nullable
+    private OnDayToggledListener onDayToggledListener;
+
     public DaysAdapter(@Nullable List<SelectableDay> days) {
         this.days = days;
     }
@@ -44,10 +59,13 @@
             final SelectableDay day = days.get(position);
 
             // The model flips first and the views follow it, so the cell always matches the stored
-            // flag.
+            // flag. The listener is told last, so it sees the list exactly as the cells show it.
             holder.rootView.setOnClickListener(v -> {
                 day.setSelected(!day.isSelected());
                 holder.setSelected(day.isSelected());
+                if (onDayToggledListener != null) {
+                    onDayToggledListener.onDayToggled(day, getSelectedCount());
+                }
             });
 
             // The label is a string resource id; it goes on both text views so switching layouts
@@ -60,6 +78,30 @@
     @Nullable
     public List<SelectableDay> getDays() {
         return days;
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it with null. Flags changed by calling
+     * setSelected on the items directly are not reported.
+     */
+    public void setOnDayToggledListener(@Nullable OnDayToggledListener listener) {
+        onDayToggledListener = listener;
+    }
+
+    /**
+     * Counts the selected days in the list, or returns 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableDay day : days) {
+            if (day.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
